The sound and music settings act only as on/off switches. Levels 1, 2 and 3 all play at whatever volume the device defaults to. A level change does nothing to a sound that is already playing. Muting the music forgets the track, so turning it back on leaves silence until the script asks for new music.

Pausing and resuming the game restarts the music from the beginning. It also replays a one-off sound that had already finished.

The levels should set the actual volume and take effect at once. Muted music should come back when it is unmuted, and a resume should continue where the game was paused.

Today `soundLevel` and `musicLevel` are documented as 0 off to 3, and the menus display `soundLevel`. Besides the zero test in `setMusicLevel`, the only place a level matters is in `playSound`, through `(loops < 0 ? musicLevel : soundLevel) > 0`. The numbers 1 to 3 are never turned into anything audible. A player that starts at level 1 sounds exactly like one at level 3. That makes the menu choice misleading, and it is the main gap.

The level setters have the same problem. `setSoundLevel` only stores the number. `setMusicLevel` stores it and, when the level is 0 and the last track was a repeating one (`trackLoops < 0`), calls `stopSound()`. That call sets `track = -1`, so the muted music is forgotten. Raising the level again stores the new number and nothing more, and the music stays off until the script happens to call `playSound` again.

This is inconsistent with `playSound` itself. Its comment says the id is remembered even when nothing can play, and a `playSound(id, -1)` at music level 0 does leave `track == id`. So requesting music while muted remembers it, but muting while it plays forgets it.

Pause and resume are crude as well. `pause()` copies `track` and `trackLoops`, and `resume()` calls `playSound(resumeTrack, resumeLoops)`, which rewinds with `setMediaTime(0)`. Background music therefore restarts from its beginning after every interruption. A one-shot effect that finished long before the pause still has its id in `track`, because nothing clears `track` when a player reaches its end. On resume it plays a second time.

For the volume I use the MMAPI `VolumeControl`, which the player hands out through `getControl("VolumeControl")`. The short name resolves in the `javax.microedition.media.control` package, so the only new import is that class. The levels map through a small table of four volumes, `{0, 40, 70, 100}`, indexed by the level and clamped to 0..3 so a stray value cannot index outside it.

Some players offer no volume control, and `getControl` returns null for them. In that case the player simply keeps its own volume, which is what happens today. I considered scaling the volume inside each setter separately. A single helper that takes a player and a level is simpler, and both the start path and the level-change path can call it.

The start logic currently lives inline in `playSound`. I am moving it into a private method that starts the requested track (`track`, `trackLoops`) at a given media time. It picks the level with `trackLoops < 0 ? musicLevel : soundLevel`, the same choice `playSound` makes now. `playSound` keeps its `stopSound(); track = id; trackLoops = loops;` prologue and then starts at time 0. Its observable behaviour stays the same except that the volume is now set. The loop count expression `trackLoops == 0 ? 1 : trackLoops` is the old `loops == 0 ? 1 : loops` on the same value.

Seeking needs care. Some MIDI players cannot seek and throw `MediaException` from `setMediaTime`. If the resume position were set inside the main try, such a player would not start at all on resume. So the seek sits in an inner try whose catch falls back to `setMediaTime(0)`, and a failure there reaches the outer catch exactly as today.

For time 0 the result is unchanged. If rewinding fails once it fails again, the outer catch swallows it, and `playing` stays as it was after `stopSound`, which is null.

`stopSound` splits into two parts. The public method still sets `track = -1` and stops the player. The stopping part becomes a private step that leaves `track` alone.

Muting uses only that step. So `setMusicLevel(0)` during music now silences it without clearing `track`. A caller reading `Platform.track` after muting sees the music's id where it used to see -1. That is intended, and it matches what `playSound` already does at level 0.

Both setters then go through one shared rule, and each applies it only when the current track is of its own kind: `trackLoops < 0` for music, otherwise the sound level. The rule has three cases. A level of 0 or less silences the track. A positive level with a player running sets that player's volume. A positive level with nothing running, while a repeating track is still requested, starts that track from the beginning.

One-shots are deliberately not restarted on unmute. A sound effect silenced by muting should not fire later out of context.

The first example is music id 7 playing. Under the present lines, `setMusicLevel(0)` gives `track == -1` and silence, and `setMusicLevel(2)` then still gives silence. Under the new lines, `setMusicLevel(0)` gives `track == 7` and silence, and `setMusicLevel(2)` restarts track 7 at volume 70. A later `setMusicLevel(1)` while it plays changes nothing today, but will turn it down to 40.

`pause()` now also records the position, in microseconds, in a new `resumeTime`. It starts at 0 and is only filled from `getMediaTime()` when there is a `playing` player. A negative result, such as `TIME_UNKNOWN`, counts as 0. If the current track is a one-shot whose player is no longer `STARTED`, the sound has played out, so `resumeTrack` becomes -1 and nothing is replayed.

Music is resumed whatever its player state, since the position of a stopped player is still meaningful. Muted music has no player, so it records time 0 and keeps its id. On resume it is remembered but stays silent until unmuted, as today. `resume()` stops, restores `track` and `trackLoops` from the saved values, and starts at `resumeTime`.

The second example is music paused twelve seconds in. Today it resumes at 0. With the change it resumes at 12,000,000 µs, or at 0 on a player that cannot seek. A finished one-shot, say id 4 with loops 0, is played again today on resume. Afterwards `resumeTrack` is -1 and resume does nothing.

The edge cases I checked are these. `setSoundLevel` while music plays does not touch the music, because the `trackLoops >= 0` test fails. A level change after `stopSound()` finds no player, and with `track == -1` it starts nothing. `setLoopCount` is only called on a stopped player, because every start path runs the silencing step or `stopSound` first. The `stop()` that follows `pause()` still clears `track` through `stopSound`, so the comment on `pause` remains true.

The comment on the level fields gains a note that the levels set the volume and that level 0 keeps the track. The comments on the setters, `pause` and `resume` describe their new effects.

A test should pin down several behaviours. The `track` value and player state must survive a mute followed by an unmute of music. A level change must reach the running player's volume, with 1, 2 and 3 giving 40, 70 and 100. A finished one-shot must not replay on resume. Music must resume from the recorded time, or from 0 when seeking throws. `playSound` at level 0 must still remember the id without playing.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -28,6 +29,8 @@
     private static final int FRAME_MS = 40;
     /** lastKey's "no key" value, as HauntedGameCanvas.resetKeyState sets it. */
     private static final int NO_KEY = 0xFFFFFF;
+    /** The player volume (0 to 100) that each sound or music level 0 to 3 stands for. */
+    private static final int[] LEVEL_VOLUMES = {0, 40, 70, 100};
 
     public static Platform current;
     private static MIDlet midlet;
@@ -41,13 +44,19 @@
     private static Hashtable commandKinds = new Hashtable();
     private static SoftKeyHandler softKeyHandler = new SoftKeyHandler();
 
-    /** The track last requested (-1 none) and the levels, 0 off to 3 (the menus' sound choices show soundLevel). */
+    /**
+     * The track last requested (-1 none) and the levels, 0 off to 3 (the menus' sound choices show
+     * soundLevel). Repeating tracks use musicLevel, the others soundLevel; a level sets the player's
+     * volume, and level 0 silences the track without forgetting it.
+     */
     public static int track = -1;
     public static int soundLevel = 3;
     public static int musicLevel = 3;
     private static int trackLoops;
     private static int resumeTrack = -1;
     private static int resumeLoops;
+    /** How far the track had got when pause() was called, in microseconds. */
+    private static long resumeTime;
     private static Player playing;
     private static Hashtable players = new Hashtable();
 
@@ -329,11 +338,31 @@
         stopSound();
         track = id;
         trackLoops = loops;
-        Player p = (loops < 0 ? musicLevel : soundLevel) > 0 ? player(id) : null;
+        startTrack(0);
+    }
+
+    /** The level the requested track plays at: musicLevel for a repeating track, soundLevel otherwise. */
+    private static int trackLevel() {
+        return trackLoops < 0 ? musicLevel : soundLevel;
+    }
+
+    /**
+     * Starts the requested track at time (microseconds; from the start when the player cannot seek)
+     * at its level's volume. Nothing plays when that level is 0.
+     */
+    private static void startTrack(long time) {
+        int level = trackLevel();
+        Player p = level > 0 ? player(track) : null;
         if (p != null) {
             try {
-                p.setMediaTime(0);
-                p.setLoopCount(loops == 0 ? 1 : loops);
+                try {
+                    p.setMediaTime(time);
+                } catch (MediaException e) {
+                    // this player cannot seek there: the track starts over
+                    p.setMediaTime(0);
+                }
+                p.setLoopCount(trackLoops == 0 ? 1 : trackLoops);
+                applyVolume(p, level);
                 p.start();
                 playing = p;
             } catch (MediaException e) {
@@ -341,8 +370,21 @@
         }
     }
 
+    /** Sets the player's volume for a level 0 to 3; a player without a volume control keeps its own. */
+    private static void applyVolume(Player p, int level) {
+        VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(LEVEL_VOLUMES[level < 0 ? 0 : level > 3 ? 3 : level]);
+        }
+    }
+
     public static void stopSound() {
         track = -1;
+        silence();
+    }
+
+    /** Stops the playing player but keeps the requested track. */
+    private static void silence() {
         if (playing != null) {
             try {
                 playing.stop();
@@ -352,26 +394,62 @@
         }
     }
 
+    /** The new level applies at once to a sound that is not repeating: 0 silences it, others set its volume. */
     public static void setSoundLevel(int level) {
         soundLevel = level;
-    }
-
+        if (trackLoops >= 0) {
+            levelChanged(level);
+        }
+    }
+
+    /**
+     * The new level applies at once to the music: 0 silences it but keeps it requested, any other
+     * level sets its volume or starts the muted music over.
+     */
     public static void setMusicLevel(int level) {
         musicLevel = level;
-        if (level == 0 && trackLoops < 0) {
-            stopSound();
-        }
-    }
-
-    /** Remembers the track for resume; stop() follows and silences it. */
+        if (trackLoops < 0) {
+            levelChanged(level);
+        }
+    }
+
+    /** Applies a new level to the requested track, which the caller has checked is of that level's kind. */
+    private static void levelChanged(int level) {
+        if (level <= 0) {
+            silence();
+        } else if (playing != null) {
+            applyVolume(playing, level);
+        } else if (track != -1 && trackLoops < 0) {
+            startTrack(0);
+        }
+    }
+
+    /**
+     * Remembers the track and how far it got for resume; stop() follows and silences it. A sound
+     * that has already played out is not played again.
+     */
     public static void pause() {
         resumeTrack = track;
         resumeLoops = trackLoops;
-    }
-
+        resumeTime = 0;
+        if (playing != null) {
+            if (trackLoops >= 0 && playing.getState() != Player.STARTED) {
+                // the sound has played out: nothing to resume
+                resumeTrack = -1;
+            } else {
+                long time = playing.getMediaTime();
+                resumeTime = time > 0 ? time : 0;
+            }
+        }
+    }
+
+    /** Plays the track pause() remembered from where it had got to. */
     public static void resume() {
         if (resumeTrack != -1) {
-            playSound(resumeTrack, resumeLoops);
+            stopSound();
+            track = resumeTrack;
+            trackLoops = resumeLoops;
+            startTrack(resumeTime);
         }
         resumeTrack = -1;
     }
